The repair record screen tells the user there is no data whenever the list has no rows: while the first load is still running, when the network is down, and after a failed or timed-out load. A user with open repairs can easily conclude they have none. If a later reload fails, the old rows stay with nothing marking them as out of date.

The screen should distinguish loading, loaded and failed. After a failure the user should be able to tap to try again, whether or not older rows are showing. An account that really has no records should still see today's text.

The trouble starts in initView. It builds one TextView, gives it the fixed text for "no data" and registers it as the ListView's empty view. The ListView shows that view whenever its adapter has no rows, and the existing comment admits this includes the time while the first load is running. The text is therefore a claim about the user's records made before anyone has asked the server.

The claim is never corrected. With no network, initData opens a NetworkErrorDialog and starts nothing, so once the dialog is closed the screen reads "no data". When the server gives no usable answer, onPostExecute shows a toast that soon fades, and the same text remains. When a load is cancelled by its timer, onCancelled only closes the dialog and the timer, with no message at all.

Rows that are already on screen have the opposite problem. CancelTask calls initData after a successful cancel, so the list can be reloaded while it holds records. If that reload fails, the previous rows stay. The record just cancelled probably still looks as it did before, and once the toast is gone nothing says the list is behind the server.

Take an account with two open repairs opened offline. Under the present lines datas is empty, the dialog appears, and the text behind it is "no data". Under the new lines showLoadState receives LOAD_FAILED, the text becomes "loading failed, tap to retry", and the view accepts taps. When the network returns, a tap runs initData, the text turns to "querying", and the two rows arrive and replace the empty view.

Now take the same account with both rows loaded, one of them just cancelled, and a reload whose result is null. At present the user sees the server_error toast and then two unchanged rows. With the new code the toast still appears, and a line above the rows says that the list was not updated and can be tapped. If the next load returns "1", that line goes away and the rows are refilled.

I need two places for the message because the empty view alone cannot cover both situations: the ListView hides it as soon as there is a row. The second place is a ListView header. It scrolls with the rows, needs no layout resource, and disappears along with the ListView when there are no records, so the two hints are never on screen together. Adding the notice to ll_container instead would depend on how that layout divides its space, which I would have to check first.

A header has one well-known catch: setting the header view itself to GONE does not reliably collapse its row. I wrap the notice in a plain LinearLayout and hide only the child, so the wrapper measures to zero height. Header dividers are switched off so that no stray line is drawn above the first record. The header also has to be added before an adapter is set, since older platform versions reject it afterwards. Putting it in initView meets that, because initView runs before initData. RepairAdapter still receives its own positions, so a cancel button still refers to the right entry in datas.

Retry can be initData itself, since it already does everything a fresh attempt needs and CancelTask uses it the same way. Its Javadoc says each call attaches a new RepairAdapter. That returns the list to its top, which is helpful here, because the notice sits there and will be in view if the reload fails.

Taps must work only after a failure. A tap on a truthful "no data" should do nothing, and a tap during a load would start a second one. The progress dialog normally blocks touches, but by default a ProgressDialog can be dismissed with Back while the task goes on. So showLoadState makes the empty view clickable only for LOAD_FAILED, and the notice is hidden in every other state. setOnClickListener turns clicking on as a side effect, but initData reports a state right after the views are built, before the user can touch them.

In onPostExecute I treat a load as successful only when the result is non-null and getIsOk() is "1", the same test the method uses to refill the list. Everything else counts as a failure. One point still has to be checked with the server side: whether it ever uses another code merely to say that there are no records. Its message would still reach the user as a toast, but the hint would offer a retry. I accept that, because the present code already treats such answers as not loaded.

The cancelled path needs the same report. onCancelled is reached when LoadTimer runs out, and from onDestroy too. After onDestroy the call only sets text, clickability and visibility on views the activity still references, and it opens no window, so it is harmless. On a timeout AsyncTask delivers onCancelled once the background call has returned, so the hint turns to failed at that point. I prefer that to announcing failure from the timer, since AsyncTask normally runs tasks one after another and an early retry would just wait behind the stuck request.

Two loads can still overlap if someone dismisses the dialog, cancels another record and so triggers a reload. Because the tasks run in order, the newest one reports last and its outcome is what remains on screen. In the meantime the hint may briefly describe the older load, which matches the rows the older load has just delivered, so I add no bookkeeping for it.

Other behaviour stays as it is. The offline dialog still opens, including when a retry is made without a network, and the toasts and the progress dialog are untouched. An account without records still ends at the same "no data" text, now only after the server has said so. Both hints come from one small builder, so they share the colour, size and centring the empty text has today. AtyShoesBoxRepairApply opens this screen by its class alone, so nothing changes for it.

A test should pin the empty view's text in three situations: during a load, after a successful load with no items, and after a null result, with taps accepted only in the last. It should also load rows, make the next load fail, and check that the rows remain with the notice visible. A tap on the notice followed by a good result should then hide it and show the new rows. The offline start deserves its own case, because no LoadTask runs there and initData must report the failure itself.

@@ -5,7 +5,8 @@
  * cancelExchange, which runs a CancelTask for that record's repair id. After a successful cancel,
  * CancelTask calls initData again, so the list is reloaded from the server. Each task shows a
  * progress dialog and runs a ten-minute timer that cancels it, and onDestroy closes any task still
- * unfinished.
+ * unfinished. showLoadState tells the user whether the records are loading, loaded or could not be
+ * loaded; after a failure the hint it shows can be tapped to load them again.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -75,6 +76,16 @@
 	// 单据事务数据的列表和适配器
 	private List<ShoeBoxItem> datas = new ArrayList<ShoeBoxItem>(); 
 	private RepairAdapter adapter;
+	/**
+	 * The states of a load that showLoadState can present.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	// 列表没有数据时显示的提示，文字随加载状态变化
+	private TextView emptyView;
+	// 列表顶部的提示，重新加载失败而旧数据仍在显示时可见
+	private TextView staleNotice;
 
 	/**
 	 * Order matters: initView sets context and the list view before initData uses them.
@@ -94,28 +105,76 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		lv_shoecase_records = (ListView) findViewById(R.id.lv_shoecase_records);
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
-		// 把Listview的空数据提示文件加入到容器中
-		TextView textView = new TextView(context);
-		textView.setText("\u6682\u65e0\u6570\u636e");
-		textView.setTextColor(getResources().getColor(R.color.support_word_color));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		// 把Listview的空数据提示文件加入到容器中，文字由showLoadState设置
+		emptyView = createHintView();
 		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it suits the LinearLayout
 		// container; the topMargin of 50 is in pixels.
 		LinearLayout.LayoutParams params = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 50;
-		textView.setLayoutParams(params);
-		ll_container.addView(textView);
-		// Registered as the empty view, so the ListView shows this text whenever datas has no
-		// rows, including while the first load is running.
-		lv_shoecase_records.setEmptyView(textView);
+		emptyView.setLayoutParams(params);
+		ll_container.addView(emptyView);
+		// Registered as the empty view, so the ListView shows it whenever datas has no rows,
+		// including while the first load is running.
+		lv_shoecase_records.setEmptyView(emptyView);
+		// The notice sits in a wrapper because a header view that is itself GONE still keeps its
+		// row; with only the child GONE the wrapper shrinks to no height. Headers have to be added
+		// before initData sets the adapter.
+		staleNotice = createHintView();
+		staleNotice.setText("\u5217\u8868\u672a\u66f4\u65b0\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		staleNotice.setPadding(0, 30, 0, 30);
+		LinearLayout noticeWrapper = new LinearLayout(context);
+		noticeWrapper.addView(staleNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_shoecase_records.addHeaderView(noticeWrapper, null, false);
+		lv_shoecase_records.setHeaderDividersEnabled(false);
 		title.setText("\u8868\u5355\u8ffd\u8e2a");
 		btn_back.setOnClickListener(this);
 	}
 
 	/**
-	 * Also called by CancelTask after a successful cancel; each call starts a new LoadTask and
-	 * creates and attaches a new RepairAdapter over the same datas list.
+	 * Builds a centred line of text that loads the records again when tapped; showLoadState decides
+	 * when it can be tapped.
+	 */
+	private TextView createHintView() {
+		TextView hintView = new TextView(context);
+		hintView.setTextColor(getResources().getColor(R.color.support_word_color));
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		hintView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		return hintView;
+	}
+
+	/**
+	 * 根据加载状态更新提示：没有数据时由emptyView显示，已有旧数据时由staleNotice显示
+	 * @param state LOAD_RUNNING, LOAD_DONE or LOAD_FAILED
+	 */
+	private void showLoadState(int state) {
+		boolean failed = state == LOAD_FAILED;
+		switch (state) {
+		case LOAD_RUNNING:
+			emptyView.setText("\u67e5\u8be2\u4e2d...");
+			break;
+		case LOAD_FAILED:
+			emptyView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			break;
+		default:
+			emptyView.setText("\u6682\u65e0\u6570\u636e");
+			break;
+		}
+		// Only a failed load can be retried, so a tap never starts a second load beside a running
+		// one. The ListView itself shows and hides emptyView.
+		emptyView.setClickable(failed);
+		staleNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Also called by CancelTask after a successful cancel and by a tap on a retry hint; each call
+	 * starts a new LoadTask if the network is available, and creates and attaches a new
+	 * RepairAdapter over the same datas list.
 	 */
 	private void initData() {
 		urlUtil = new UrlConfig();
@@ -144,9 +203,11 @@
 		}
 		// 判断网络是否可用，如果可用开始异步线程请求服务器，否则提示用户
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			showLoadState(LOAD_RUNNING);
 			initTask = new LoadTask();
 			initTask.execute(queryUrl);
 		} else {
+			showLoadState(LOAD_FAILED);
 			NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(context);
 			networkErrorDialog.show();
 		}
@@ -368,6 +429,9 @@
 			// outcome.
 			dialog.dismiss();
 			timer.cancel();
+			// Only "1" counts as loaded; any other answer leaves the old rows and offers a retry.
+			boolean loaded = result != null && "1".equals(result.getIsOk());
+			showLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
 			if (result != null) {
 				// On "1" the list is cleared and refilled in place; other values show the server's
 				// msg, and null shows server_error.
@@ -387,7 +451,9 @@
 		@Override
 		protected void onCancelled(ShoeBoxResult result) {
 			// Reached after cancel from onDestroy or from LoadTimer.onFinish; the list keeps its
-			// previous rows.
+			// previous rows, and the hint offers a retry. After onDestroy this only touches views
+			// that are no longer on screen.
+			showLoadState(LOAD_FAILED);
 			timer.cancel();
 			dialog.dismiss();
 		}
